The favorites list rebuilds every row from scratch each time the list asks for one. getView looks up the layout inflater, inflates the row layout, runs four view lookups and creates three new click listeners for every row that scrolls into view. It ignores the old row the list hands back for reuse. With a long list of saved favorites, scrolling does this work constantly. Rows should be reused, and the per-row setup should happen only once. Share, copy and remove must still act on the message the row currently shows.

The adapter's getView is called by the list every time a row comes into view. That includes each step of a fling through a long favorites list. Right now it throws away its second argument, the `view` the list offers for reuse. It starts each call by fetching the LayoutInflater through getSystemService, inflates R.layout.allcontect and runs findViewById for the tips text, the favorite, copy and share icons. It then allocates three anonymous OnClickListener objects that capture `position`, `thought` and `favo`. All of this happens again for a row the list could simply have rebound. The result is a fresh view tree and fresh garbage per scrolled row, which is exactly the kind of work that makes list scrolling stutter.

The cause is that the row's identity and its content are tied together. The listeners close over the `final int position` and the `final String thought` of the call that made them, so a view can only ever show one entry. Reusing a view therefore means first separating "which entry this row shows now" from "the widgets and listeners this row owns".

My plan follows the usual adapter approach. A small holder object is kept in the row's tag. It holds the TextView, the three ImageViews and the position the row is currently bound to. When `view` is null, getView inflates the layout, fills a new holder, wires the listeners once and stores the holder with setTag. When a view comes back, getTag gives the holder, and binding shrinks to setting the position, the icon image and the text. The LayoutInflater is fetched once in the constructor with the same getSystemService call and cast the code already uses, and kept in a field. The constructor is the only place that already has the context and runs once per adapter.

The listeners read `holder.position` at click time instead of a captured value. I move their setup into a private method that takes the holder. That way they are created once per inflated row and not once per bind. The favorite click now starts by reading the thought from thoughtsArrayList at the holder's position and then runs the same regex removal as before. Share and copy read thoughtsArrayList at holder.position where they used the captured position. I considered building three fresh listeners on every bind that capture the current position. That would be less restructuring, but it keeps an allocation on the hot path for no benefit. A single adapter-wide listener that tells rows apart by tag would also work. I prefer it less, because the favorite click also needs to hide its own icon, and the per-row holder already gives direct access to that ImageView.

One behaviour needs care. After a removal, the favorite click hides its icon with setVisibility(View.GONE), and the code comment says the row and the list stay as they are. Today, when that row scrolls away and back, getView inflates a fresh view and the icon is visible again. Under reuse, a view whose icon was hidden could be rebound to a completely different entry and show no remove button at all. So binding has to set the icon back to View.VISIBLE along with the selected image. That is what a freshly inflated row looks like today, so a rebound row looks exactly as it did before this work, including the quirk that a removed entry shows its icon again after a scroll.

A concrete case shows what changes. Suppose the list holds fifty favorites and about eight rows fit on screen. Scrolling from top to bottom today means roughly fifty inflations, two hundred findViewById calls, fifty getSystemService lookups and a hundred and fifty listener objects. With reuse it is a handful of inflations, about as many as the rows that fit on screen plus one or two, each with its lookups and three listeners, and from then on only the text, image and visibility calls per bind.

A second case covers correctness. Say a view is inflated for position 0 and later reused for position 12. Pressing share on it must send thoughtsArrayList.get(12) followed by "\n", not entry 0. With holder.position set on each bind, it does. For removal, suppose the stored string is "A*@#&B*@#&" and the reused row now shows "B". A click reads "B" through the holder, the anchored replaceAll removes "B*@#&", and "A*@#&" is stored and committed, as before. The toast texts "Qoute removed from Favorite" and "Text Copied" and the chooser title "Send Via" stay untouched.

The edge I watch is the capture in the listener method. The holder parameter is final, and the listeners only read its fields when clicked, so they always see the latest binding. Inside the favorite click, `thought` becomes a local that is read fresh each time. The regex line keeps using the same name, so that expression does not change. The list uses a single row layout and a single view type, so any view handed back was produced by this adapter and carries a holder in its tag. The cast in the else branch is therefore safe.

The adapter's public face stays the same. The constructor still takes a Context and an ArrayList<String>. The activity that creates it with `this` and its favorites list keeps working without change. getCount, getItem and getItemId are untouched. The new field and the nested holder class are additions that other code does not depend on. The SharedPreferences file name "FAVORITEMESSAGES", the key "FAVORITE_MESSAGES" and the "*@#&" storage format stay exactly as they are, because FlirtMessages probably writes the same entries this screen removes.

The comments need attention too. The "inflate the allcontect.xml" comment should say it happens only when there is no row to reuse. The favorite-click comment about leaving the row in place is still true, but it should mention that a rebound row shows its icon again. The listener method deserves a short note saying the listeners are attached once and read the position when clicked, so the next reader does not bring captured positions back.

A test should pin down a few things. The adapter should return the same View instance when handed one back, and inflate only when given null. After reuse, the TextView should show the newly bound thought. The favorite icon should be visible with the selected image even if it was hidden before rebinding. A share or copy click on a rebound row should use the new position's text. A remove click on a rebound row should strip exactly that entry and its delimiter from "FAVORITE_MESSAGES" and nothing else.

The ClipboardManager lookup and the regex compilation both still run per click. Clicks are rare next to binds, so I leave them alone here. The work that matters is the per-row cost during scrolling, and holding views, listeners and the inflater across binds removes almost all of it.

@@ -26,6 +26,8 @@
     String favoriteMessages;
     SharedPreferences shfObject;
     SharedPreferences.Editor shfEditorObject;
+    // Looked up once here instead of on every getView call.
+    LayoutInflater layoutInflater;
 
 
     public FavotiteThoughtsListAdapter(Context context, ArrayList<String> arrayList) {
@@ -36,6 +38,9 @@
         // here.
         shfObject=mContext.getSharedPreferences("FAVORITEMESSAGES",Context.MODE_PRIVATE);
         shfEditorObject=shfObject.edit();
+        layoutInflater=(LayoutInflater) mContext.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE
+        );
         favoriteMessages=shfObject.getString("FAVORITE_MESSAGES","");
 
     }
@@ -58,31 +63,58 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        LayoutInflater layoutInflater=(LayoutInflater) this.mContext.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-        );
-        //inflate the allcontect.xml
-        View rowView=layoutInflater.inflate(
-                R.layout.allcontect,
-                parent,false
+        ViewHolder holder;
+        View rowView=view;
+        if(rowView==null){
+            //inflate the allcontect.xml only when the list has no old row to reuse
+            rowView=layoutInflater.inflate(
+                    R.layout.allcontect,
+                    parent,false
 
-        );
-        //init the TextView of tips
-        TextView textView=(TextView) rowView.findViewById(
-                R.id.tips
-        );
-        //init the component in allContect.xml which are shared ,copy, favorite
-        final ImageView favo = (ImageView) rowView.findViewById(R.id.imgFavorite);
-        ImageView copy= (ImageView) rowView.findViewById(R.id.imgcopy);
-        ImageView share=(ImageView) rowView.findViewById(R.id.imgshare);
+            );
+            holder=new ViewHolder();
+            //init the TextView of tips
+            holder.textView=(TextView) rowView.findViewById(
+                    R.id.tips
+            );
+            //init the component in allContect.xml which are shared ,copy, favorite
+            holder.favo=(ImageView) rowView.findViewById(R.id.imgFavorite);
+            holder.copy=(ImageView) rowView.findViewById(R.id.imgcopy);
+            holder.share=(ImageView) rowView.findViewById(R.id.imgshare);
+            attachListeners(holder);
+            rowView.setTag(holder);
+        }else{
+            holder=(ViewHolder) rowView.getTag();
+        }
+        holder.position=position;
 
         final String thought= thoughtsArrayList.get(position);
         // Every entry in this list is already a favorite, so the icon always starts as selected.
-        favo.setImageResource(R.mipmap.ic_fav_selected);
+        holder.favo.setImageResource(R.mipmap.ic_fav_selected);
+        // A reused row may come from one whose icon was hidden after a removal; show it again,
+        // as a freshly inflated row would.
+        holder.favo.setVisibility(View.VISIBLE);
+        //set the thought in textview
+        holder.textView.setText(
+                thought
+        );
+        //return result
+        return rowView;
+
+    }
+
+    /**
+     * Sets the click listeners of a row once, when it is inflated. They read the position from
+     * the holder, so they act on whichever thought the row shows at the time of the click.
+     */
+    private void attachListeners(final ViewHolder holder) {
         //on click on favorite button: remove the thought from the stored favorites
-        favo.setOnClickListener(new View.OnClickListener() {
+        holder.favo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have been reused for another entry since it was inflated, so take
+                // the thought it shows now.
+                final String thought= thoughtsArrayList.get(holder.position);
                 // Read the stored value again instead of using the copy taken in the constructor,
                 // because other rows may have changed it since.
                 favoriteMessages=shfObject.getString("FAVORITE_MESSAGES","");
@@ -94,23 +126,24 @@
                 shfEditorObject.commit();
                 Toast.makeText(mContext,"Qoute removed from Favorite", Toast.LENGTH_SHORT).show();
                 // Only the icon is hidden; the row and thoughtsArrayList are left as they are.
-                favo.setVisibility(View.GONE);
+                // getView shows the icon again whenever the row is bound.
+                holder.favo.setVisibility(View.GONE);
             }
         });
         //click on the share button
-        share.setOnClickListener(new View.OnClickListener() {
+        holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // The shared text is the message with a trailing newline.
-                intent.putExtra(Intent.EXTRA_TEXT,thoughtsArrayList.get(position).
+                intent.putExtra(Intent.EXTRA_TEXT,thoughtsArrayList.get(holder.position).
                         toString()+"\n");
                 mContext.startActivity(Intent.createChooser(intent,"Send Via"));
             }
         });
         //click on the copy button
-        copy.setOnClickListener(new View.OnClickListener() {
+        holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard=(ClipboardManager)
@@ -119,18 +152,23 @@
                         );
                 clipboard.setText(
                         thoughtsArrayList.get(
-                                position
+                                holder.position
                         ).toString()
                 );
                 Toast.makeText(mContext,"Text Copied",Toast.LENGTH_SHORT).show();
             }
         });
-        //set the thought in textview
-        textView.setText(
-                thought
-        );
-        //return result
-        return rowView;
+    }
 
+    /**
+     * Views of one row, kept in the row's tag so a reused row needs no findViewById calls,
+     * together with the position the row is currently bound to.
+     */
+    static class ViewHolder {
+        TextView textView;
+        ImageView favo;
+        ImageView copy;
+        ImageView share;
+        int position;
     }
 }
